The result XML fixtures that the parse tests build insert result types and step descriptions as raw text. Any description containing a markup character breaks the fixture. A "<" or "&" makes the document malformed. Something like "<b>Save</b>" quietly turns into a nested element. Real step descriptions often contain such characters (comparisons, HTML, quotes), yet nothing checks that parsing keeps them intact.

The fixtures should always be well-formed whatever text a case uses. There should also be cases proving that descriptions with markup characters come back exactly as written, for passing and failing steps alike.

The item helper builds one result item by string concatenation. It writes the result string between ResultType tags and then, for each pair in steps, writes the step's result type and its description between their tags. Nothing in between touches the text. Whatever the caller passes lands in the XML verbatim. parse then wraps the items in RunResult/TestResults, writes them to r.aairesult and hands the file to the static parseResultFile.

Every existing case uses plain words such as "Open the page" and "Log in", so the raw insertion has never mattered. The helper is meant to stand in for the files the test tool writes, though, and step descriptions in real results routinely contain "<", ">", "&" and quotes. The tool writing such a file would escape them. The helper does not, so it cannot produce the fixture a test would need for that situation.

Take item("Pass", "Pass", "Check that 1 < 2 & 3 > 2") under the present lines. The StepDescription element holds the literal text 1 < 2 & 3 > 2. A bare "<" followed by a space and a bare "&" followed by a space are not well-formed XML. parseResultFile would therefore see a broken document and probably fail or report an error. That is a failure of the fixture, not of the code under test.

The quieter case is worse. item("Pass", "Pass", "Click <b>Save</b>") produces well-formed XML in which b is a child element of StepDescription. If parseResultFile reads the description as the element's text content, which is probably how it works, it would report "PASS:  > Click Save". The markup would be silently lost and the test would still pass. A fixture that changes the meaning of its own input is a bug in the test code.

The fix belongs in the helper, not in each test. I escape the result string and every step type and description in one place, through a small private static escape method next to item. Escaping only where a test happens to need it would leave the helper a trap for the next case. Wrapping descriptions in CDATA would also work for most text, but it fails on a description containing "]]>", and it makes the generated XML look less like what the tool writes. Plain entity escaping has no such hole.

Element text only strictly needs "&" and "<" escaped. I also escape ">" so that a "]]>" sequence inside a description can never be read as the end of a CDATA section. The order matters: "&" has to be replaced first. Otherwise the "&" of a freshly produced "&lt;" would be turned into "&amp;lt;", and the parser would hand back the literal "&lt;" instead of "<". Quotes and apostrophes need nothing, since the text never sits inside an attribute. The only attributes in the helper are the fixed Type values, which already use single quotes and come from no caller.

For every existing call the change is invisible. "Pass", "Fail", "Open the page" and "Log in" contain none of the three characters, so escape returns them unchanged. The generated XML for parseReportsEachItemAndStep and parseGivesErrorUnlessAllPass stays byte for byte the same, and all their expected strings still hold. parse("") is also unaffected, because it passes no item text at all.

The odd-count behaviour described in the item javadoc still holds. The loop still reads steps[i + 1] whenever i is the last index, now as the argument to escape, so an odd count still throws there. I keep that sentence and add one saying that the result and descriptions are escaped, so the javadoc matches the code.

The parse javadoc says the items are wrapped in RunResult/TestResults. It should also say that items are expected to come from item, because a hand-written item string passed to parse is still inserted raw. That is deliberate, since parse has to accept whole Item elements. I also mention escaping in the class header comment where it describes composing result XML, so that summary remains accurate.

Then the new cases, in their own test next to the other parse tests. The first uses both problem descriptions above in one item. It expects the status PASS and the step list "[PASS: Pass, PASS:  > Check that 1 < 2 & 3 > 2, PASS:  > Click <b>Save</b>]". The shape is the one parseReportsEachItemAndStep already pins down: the item's own result first, then each step behind " > ". With escaping, the file holds "1 &lt; 2 &amp; 3 &gt; 2", and a standard XML parser hands back the original characters. So the description should arrive unchanged, assuming parseResultFile reads element text through a conforming parser, which the CDATA-free format strongly suggests.

The second case guards against double decoding. The description "Type &amp; in the field" is written as "Type &amp;amp; in the field" and should come back exactly as "Type &amp; in the field". If either the helper or the parser unescaped twice, this case would show it. I also add "Close ]]> now" as a step so the ">" escaping is exercised on its own.

The third case repeats the failing-step check of parseGivesErrorUnlessAllPass with awkward text: a passing "Open the page" followed by a failing step whose description is Expect "a" & 'b'. The status must be ERROR, and index 2 must read ERROR:  > Expect "a" & 'b'. This covers both quote kinds and an ampersand on the error path. A parser that dropped or mangled the text only when building error steps would otherwise slip through.

I leave the run tests alone. Their result files are written by the stub runner from the .aii script, not by item, so their escaping is the runner's concern. The script lines there are plain words anyway. The new test uses only assertEquals, parse, item, CReturnStatus and the RESULT_TYPE constants already in use, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for CLauncherImpl that check its parameter handling, test scanning, result-file
  * parsing and full runs, each against files written into a fresh temporary folder. The helpers
- * build a configured launcher, write fixture files, and compose result XML that parse() hands to
- * the static parseResultFile. The run tests follow the order initialize, preRun, run, postRun, and
- * compare the returned status type and the printed list of execution steps.
+ * build a configured launcher, write fixture files, and compose result XML, with its text escaped,
+ * that parse() hands to the static parseResultFile. The run tests follow the order initialize,
+ * preRun, run, postRun, and compare the returned status type and the printed list of execution
+ * steps.
  */
 package com.zenrano.xlauncher.webui;
 
@@ -57,19 +58,31 @@
 
 	/**
 	 * The steps come in pairs of result type and description, so an odd count throws at steps[i +
-	 * 1]; item("Pass", "Pass", "Log in") gives one result item holding one step item.
+	 * 1]; item("Pass", "Pass", "Log in") gives one result item holding one step item. The result
+	 * and every step type and description go through escape, so text such as "1 < 2 & 3" reaches
+	 * the parser as character data rather than as markup.
 	 */
 	private static String item(String result, String... steps) {
-		String xml = "<Item><ResultType Type='ArtOfTest.Common.Design.ResultType'>" + result + "</ResultType><AutomationStepResults>";
+		String xml = "<Item><ResultType Type='ArtOfTest.Common.Design.ResultType'>" + escape(result) + "</ResultType><AutomationStepResults>";
 		for (int i = 0; i < steps.length; i += 2)
-			xml += "<Item Type='ArtOfTest.WebAii.Design.AutomationStepResult'><ResultType Type='ArtOfTest.Common.Design.ResultType'>" + steps[i]
-					+ "</ResultType><StepDescription>" + steps[i + 1] + "</StepDescription></Item>";
+			xml += "<Item Type='ArtOfTest.WebAii.Design.AutomationStepResult'><ResultType Type='ArtOfTest.Common.Design.ResultType'>" + escape(steps[i])
+					+ "</ResultType><StepDescription>" + escape(steps[i + 1]) + "</StepDescription></Item>";
 		return xml + "</AutomationStepResults></Item>";
 	}
 
 	/**
+	 * Replaces the characters that must not stand unescaped in element text; ">" is included so
+	 * that "]]>" never appears. The ampersand goes first, otherwise the "&" of a new "&lt;" would be
+	 * escaped a second time.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * The items are wrapped in RunResult/TestResults, so parse("") yields a document with no test
-	 * results; the step vector passed in starts empty.
+	 * results; the step vector passed in starts empty. The items are inserted as they stand, so they
+	 * are expected to come from item, which escapes their text.
 	 */
 	private CReturnStatus parse(String items) throws Exception {
 		File file = write("r.aairesult", "<RunResult><TestResults>" + items + "</TestResults></RunResult>");
@@ -132,6 +145,28 @@
 	}
 
 	@Test
+	public void parseKeepsMarkupCharactersInDescriptions() throws Exception {
+		// Written into the XML as they stand, the first description would be malformed and the
+		// second would turn into a nested element; both are expected back exactly as given.
+		CReturnStatus status = parse(item("Pass", "Pass", "Check that 1 < 2 & 3 > 2", "Pass", "Click <b>Save</b>"));
+		assertEquals(RESULT_TYPE_PASS, status.getType());
+		assertEquals("[PASS: Pass, PASS:  > Check that 1 < 2 & 3 > 2, PASS:  > Click <b>Save</b>]",
+				status.getExecutionSteps().toString());
+
+		// Text that already looks escaped must not be decoded a second time, and "]]>" must not be
+		// taken for the end of a CDATA section.
+		status = parse(item("Pass", "Pass", "Type &amp; in the field", "Pass", "Close ]]> now"));
+		assertEquals(RESULT_TYPE_PASS, status.getType());
+		assertEquals("[PASS: Pass, PASS:  > Type &amp; in the field, PASS:  > Close ]]> now]", status.getExecutionSteps().toString());
+
+		// A failing step keeps its text as well, and it still makes the whole status ERROR; index 2
+		// is the item's entry (0), then Open the page (1), then the failing step (2).
+		status = parse(item("Pass", "Pass", "Open the page", "Fail", "Expect \"a\" & 'b'"));
+		assertEquals(RESULT_TYPE_ERROR, status.getType());
+		assertEquals("ERROR:  > Expect \"a\" & 'b'", status.getExecutionSteps().get(2).toString());
+	}
+
+	@Test
 	public void runReportsTheRunnerResult() throws Exception {
 		// Each line of the script pairs a result with a description, and the steps expected
 		// further down mirror these lines.
